Device type values have gaps between them, so code that needs to go through every supported device type, or check that a number is a real one, has to keep its own hand-written list. Callers should get the complete set from the parser contract itself, safe from modification.

The comment on the last device type constant already admits the awkwardness: four types run from 1 to 4, the remaining two sit at 11 and 12, and callers can neither loop over a range nor size an array by the highest value. It says what not to do and offers nothing in its place. Any caller that wants all the types has to copy the six names, and such a copy probably goes stale when a type is added.

Renumbering to close the gap is out, since the values are compile-time constants that get baked into callers and may be stored somewhere. A public int array would be the shortest answer, but its elements can be overwritten by anyone, which is a poor property for something shared through an interface. I prefer an unmodifiable List of Integer, KNOWN_DEVICE_TYPES, built from the constants rather than from repeated literals. It adds no method, so existing implementations have nothing new to supply. It has to be declared after the last type constant, because a field initializer cannot refer by simple name to a field declared later.

Today a loop from 1 to 12 visits 5 through 10, which mean nothing; walking the list gives 1, 2, 3, 4, 11, 12. Likewise a range check lets 7 through, whereas contains(7) on the list is false and contains(11) is true. TYPE_UNKNOWN stays out, because it marks a failure to identify a device, and the comment says so. The list cannot catch an XML preference passed by mistake: XML_DOM is 2, which is also a device type, so the existing warning about mixing the two groups still matters.

The existing comment should point to the list, and the list's own comment should tell maintainers to extend it with each new type. A test should pin the six values in order, the absence of TYPE_UNKNOWN, and the UnsupportedOperationException on an attempt to add an element.

@@ -1,4 +1,8 @@
 package com.cisco.vpnsc.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A DeviceConfigurationParser accepts Cisco IOS format device configurations.
@@ -77,11 +81,21 @@
 	/**
 	 * Unisphere device type identifier. Device type values are not contiguous: the Cisco types run
 	 * 1 to 4, while this and TYPE_JUNIPER sit at 11 and 12, so callers cannot loop over a range or
-	 * size an array by the highest type. The XML_STRING, XML_DOM and XML_JDOM values below reuse 1
-	 * to 3, but they answer getXmlPreference, not getDeviceType, and must never be compared with
-	 * these.
+	 * size an array by the highest type; use KNOWN_DEVICE_TYPES to go through them. The XML_STRING,
+	 * XML_DOM and XML_JDOM values below reuse 1 to 3, but they answer getXmlPreference, not
+	 * getDeviceType, and must never be compared with these.
 	 */
 	public static final int	TYPE_UNISPHERE	= 12;
+
+	/**
+	 * All device types a parser may handle, in ascending order. The list cannot be modified.
+	 * TYPE_UNKNOWN is left out, as it does not identify a device. A new device type constant must
+	 * be added here as well.
+	 */
+	public static final List<Integer>	KNOWN_DEVICE_TYPES	= Collections.unmodifiableList(
+		Arrays.asList(TYPE_CISCO_ROUTER, TYPE_CISCO_SWITCH, TYPE_VPN3000, TYPE_PIX, TYPE_JUNIPER,
+			TYPE_UNISPHERE));
+
 	/**
 	 * The value to be returned by getXmlPreference to indicate that the preferred return type of parseConfigurationString() is an XML string
 	 */
